When the server rejects a profile update because of a field other than the name or the mobile number, the edit screen drops the reason. The user sees only the general message, so someone whose gender value or photo is refused has no idea what to correct. Every reason given for such a field should be shown together with the general message, in a form that stays up until the user dismisses it. Messages for the name and the mobile number should keep appearing where they do now, and a rejection that concerns only those two should look the same as today.

The gap is in onJsonResponse. It walks over every key of the errors object, but it only does something for "name" and "mobile_number". Any other key falls through both conditions, and the loop moves on. After the loop the callback toasts message and passes nameError and mobileError to view.showFieldErrors, so whatever the server says about another field is gone by then.

This matters because the form sends more than those two fields. The activity hands updateProfile the selected gender and the selected file as well, so the server can plausibly refuse either of them. The server's key for the photo is not something I can infer from this code, so I do not want a list of known extra keys. Treating every key that is neither "name" nor "mobile_number" as a field without its own place on the form covers the photo whatever its key is, and it also covers fields that the server may validate later.

Take the errors object {"gender":["Gender is invalid"]} with the message "Invalid data". Under the present lines nameError and mobileError both stay empty, the toast says "Invalid data", and the gender text is never read. Under the new lines otherErrors holds "Gender is invalid", and a dialog shows "Invalid data" with "Gender is invalid" on the line below it. The two inline errors are still passed as empty strings, exactly as now.

The next question is where to show these messages. Passing them through view.showFieldErrors is not possible, because that call takes only a name error and a mobile number error, and widening it means changing the view interface and the activity. Appending them to the toast is the smallest option, but a toast disappears by itself, and recent Android versions cut the text of standard toasts short. Several reasons in one toast would therefore often be lost again. An AlertDialog from the platform has room for them and waits until the user closes it, and updateProfile already receives the Activity that it needs.

I only open the dialog when there is something extra to say. If otherErrors is empty, showRejection calls NetworkUtils.showToast(message) just as the callback does now, so a rejection of only the name looks the same. When the dialog does open, it contains the general message as its first line, and the toast is left out, because showing the same sentence twice at once would be noise. I put the general message in the body and not in the title, since dialog titles have little room for long text.

For fields without a place on the form I want every message and not only the first. The inline slots take one string each, which is a good reason to pick the first message there, but the dialog has no such limit. If a photo is both too large and of the wrong type, the user should learn both facts in one attempt. This needs a function that returns all messages of a value, while firstMessage returns only one.

The parsing rules should not exist twice, so I move them from firstMessage into messagesOf, which returns a list, and let firstMessage take the first element or an empty string. The results for the inline fields stay the same. An array such as ["Name is required","other"] still gives "Name is required", an empty array gives an empty list and therefore "", and a string that does not parse as an array comes back unchanged as the only element. A null value becomes a list with one empty string, so firstMessage still returns "" for it.

JSON null needs attention for the other fields. JSONObject.opt returns the JSONObject.NULL object for a key whose value is null, and its toString is the text "null". If a server sent {"gender":null,"name":["Name is required"]}, a straightforward implementation would open a dialog that says "null". otherMessages therefore checks errors.isNull(key) first and returns nothing for such a key. It also drops blank messages, so an empty array or an array of empty strings does not open a dialog either.

I leave the same null case alone for "name" and "mobile_number". Today a JSON null under one of these keys ends up as the text "null" in the inline error, and the new lines keep that. It is a separate question about the inline fields, and the task asks for those to behave as they do now.

Some servers repeat the first field error as the general message. With the message "Gender is invalid" and the errors {"gender":["Gender is invalid"]}, the dialog would show the same sentence twice. showRejection therefore removes blank and repeated lines from the combined list before joining it. In that case the dialog shows the single line "Gender is invalid", which is still what the user needs to know.

The response can arrive after the user has left the screen. A toast is harmless then, but showing a dialog on an activity whose window is gone throws a BadTokenException. For that reason showRejection falls back to the toast when activity.isFinishing or activity.isDestroyed is true. The extra reasons are lost in that situation, which is acceptable because the form they refer to is closed. The callback already touches the view directly, so it is probably delivered on the main thread, and the dialog needs nothing more than that.

The rest of the callback keeps its order: the message first, then view.showFieldErrors, view.updateSubmitState and the hideProgress call. The if statements with continue become a when with an else branch, because the loop now has three outcomes and the else branch is the new one. The comments that say only the shown keys are read would become false, so they change too, and the summary at the top of the file should mention the dialog.

Tests should pin down the boundary between toast and dialog. Errors for only "name" should give the toast and the inline text and no dialog. Errors for "name" and "gender" together should give the inline name text plus a dialog with the general message and the gender message. Two messages under one other key should both appear in their order, while a null or an empty array under such a key should leave the toast in place. A finishing activity with a gender error should get the toast without an exception.

@@ -2,13 +2,15 @@
  * Sends an edited profile (name, gender, number and an optional photo, compressed first) through
  * the repository and maps the callback result back onto the view. The presenter casts its view to
  * EditProfileActivity to show and hide progress, so it only works with that activity. On a
- * field-error response it extracts the first message for the name and mobile number fields. On
+ * field-error response it extracts the first message for the name and mobile number fields, and
+ * lists all messages of any other rejected field in a dialog. On
  * success it stores the returned user, refreshes analytics and profile events, and leaves the
  * screen through back navigation.
  */
 package com.callator.ui.feature.profilemodule.editprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.callator.analytics.events.AppEvents
 import com.callator.callback.TypedCallback
@@ -25,6 +27,11 @@
 
 class EditProfilePresenter(private val view: EditProfileView, private val repository: AppRepository?) {
 
+    /**
+     * Sends the profile. If the server rejects it, errors for the name and the number appear on
+     * the form, and errors for anything else, such as the gender or the photo, appear in a dialog
+     * on the given activity.
+     */
     fun updateProfile(activity: Activity, name: String,
                       gender: String,
                       number: String,
@@ -58,25 +65,25 @@
                 }
 
                 // For example, {"name":["Name is required","other"]} gives nameError "Name is
-                // required" and leaves mobileError empty.
+                // required" and leaves mobileError empty. {"gender":["Gender is invalid"]} leaves
+                // both empty and puts "Gender is invalid" into otherErrors.
                 override fun onJsonResponse(errors: JSONObject, message: String) {
                     val keys = errors.keys()
                     var nameError = ""
                     var mobileError = ""
+                    val otherErrors = mutableListOf<String>()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // Only the shown keys are read. A value that is not an array is shown as
-                        // text, and an empty array gives an empty string.
-                        if (key == "name") {
-                            nameError = firstMessage(errors.opt(key))
-                            continue
-                        }
-                        if (key == "mobile_number") {
-                            mobileError = firstMessage(errors.opt(key))
-                            continue
+                        // The form has room for one message each for the name and the number. All
+                        // messages of any other key are collected for the dialog. A value that is
+                        // not an array is shown as text.
+                        when (key) {
+                            "name" -> nameError = firstMessage(errors.opt(key))
+                            "mobile_number" -> mobileError = firstMessage(errors.opt(key))
+                            else -> otherErrors.addAll(otherMessages(errors, key))
                         }
                     }
-                    NetworkUtils.showToast(message)
+                    showRejection(activity, message, otherErrors)
                     view.showFieldErrors(nameError, mobileError)
                     view.updateSubmitState()
                     (view as EditProfileActivity).hideProgress()
@@ -103,17 +110,55 @@
     }
 
     /**
+     * Shows the general message of a rejected update. Without other errors this is a toast;
+     * otherwise a dialog lists the general message and the other errors, one per line, and stays
+     * until the user closes it.
+     */
+    private fun showRejection(activity: Activity, message: String, otherErrors: List<String>) {
+        // A dialog cannot be shown on an activity that is closing, so the toast is used there too.
+        if (otherErrors.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            NetworkUtils.showToast(message)
+            return
+        }
+        // The general message may repeat one of the errors, so equal lines are shown once.
+        val lines = (listOf(message) + otherErrors).filter { it.isNotBlank() }.distinct()
+        AlertDialog.Builder(activity)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the messages of a field that has no place of its own on the form. Blank messages
+     * are left out, and a JSON null means that the field has no error.
+     */
+    private fun otherMessages(errors: JSONObject, key: String): List<String> {
+        if (errors.isNull(key)) {
+            return emptyList()
+        }
+        return messagesOf(errors.opt(key)).filter { it.isNotBlank() }
+    }
+
+    /**
      * Given a JSONArray, this returns its first element, or "" if the array is empty. Given a
      * string such as "[\"Too short\"]", it parses it and returns "Too short"; a plain "Too short"
      * fails to parse and comes back unchanged. Null gives "", and any other value gives its
      * toString().
      */
     private fun firstMessage(value: Any?): String {
+        return messagesOf(value).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns all elements of a JSONArray, or of a string that parses as one, in their order. Any
+     * other value gives a list with its text as the only element, which is "" for null.
+     */
+    private fun messagesOf(value: Any?): List<String> {
         val array = when (value) {
             is JSONArray -> value
-            is String -> try { JSONArray(value) } catch (e: JSONException) { return value }
-            else -> return value?.toString() ?: ""
+            is String -> try { JSONArray(value) } catch (e: JSONException) { return listOf(value) }
+            else -> return listOf(value?.toString() ?: "")
         }
-        return array.optString(0)
+        return (0 until array.length()).map { array.optString(it) }
     }
 }
